The share button on the card page always shares the same fixed New Year promotion, whatever card is on screen. A member who opens their own card and presses share cannot send that card to friends. The promotion also stays the only choice when the user follows links to other cards on the same site. The screen that opens this page should be able to ask, with a boolean SharePage intent extra, for the page currently shown to be shared instead. Screens that pass nothing should keep sharing the promotion exactly as they do now.

Today `initShareController` runs once at the end of `onCreate`, and only when `AppContext.getCurrentUserId()` is non-null. It builds a `WeiXinShareContent` and a `CircleShareContent` with the same hard-coded promotion text, title, target link and one `UMImage`, then registers both on `mController`. After that it adds the two WeChat handlers. Nothing ever touches the share media again. Pressing the share button opens the panel with that promotion no matter which page the WebView shows.

That is a real gap for a screen whose whole job is showing a personal card. The WebView loads `homePage`, built from the site base address and the current user id. Links on the same origin load inside the WebView through `loadPage`, so a user can move from card to card. Their share button still sends an unrelated promotion link. The content being shown and the content being shared have nothing to do with each other.

I do not want to change what existing callers get. The two member-center screens start this activity with a plain intent and no extras, and people may rely on the promotion being what goes out. So the new behaviour is opt-in. A boolean intent extra named "SharePage", read in `onCreate`, switches the share content to the current page. When the extra is absent or false, everything stays as it is. I expose the key as a public constant, `EXTRA_SHARE_PAGE`, so callers do not retype the string. I read the extra right after `super.onCreate`, before `initShareController`, because that method decides which content to register.

The two content objects are filled with identical values, which the current code does by repeating every setter twice. Now there are two modes, and page mode has to re-register content more than once. So I pull the pair into one private helper, `setShareContent(title, content, targetUrl, image)`. It builds both objects from the same four values and calls `mController.setShareMedia` on each, in the same order as now: chat first, then Moments. The promotion branch passes the same strings, link and image object as today, so its result does not change. The image is optional in the helper. Page mode has no picture of its own, and the promotion picture is a seasonal greeting that would not suit someone's card. So page mode simply leaves the image unset.

A second helper, `setPageShareContent(url, pageTitle)`, turns a page into share content. The title is the page's own title when it has one. When the title is null or blank, it falls back to the nickname followed by "的名片". When the nickname is null too, it uses "我的名片", so the title never reads "null的名片". The body text is a short fixed invitation to view the card, and the link is the page URL.

Where should the shared link come from? One option is to always share `homePage`. That is simple, but it breaks as soon as the user navigates to another card on the site. The share would then point at a page the user is no longer looking at. Another option is to ask the WebView for its URL when the share button is pressed. But `onClickNavigationBarOtherButton` only opens the panel, and the panel reads whatever media is already registered. I prefer to keep the registered content current instead. `initShareController` seeds page mode with `homePage` and no title, so the nickname fallback applies until the first load completes. After that, `onPageFinished` re-registers the content from the finished URL and `view.getTitle()`.

I put that update inside the existing `isHomeOrigin(url)` branch of `onPageFinished`, right after the `validateLogin` call. Only pages on the home origin ever count as the page being shown. Links to other origins go out through an `ACTION_VIEW` intent and never change the share target. The `javascript:` call that pushes login details has the scheme "javascript", which does not match the home scheme. So even if it ever caused a page-finished callback, it could not become the shared link.

The update carries the same guard as the rest of the share code: it only runs when the current user id is non-null. With no user id, `initShareController` registers nothing and the share button does nothing. Registering content from `onPageFinished` in that case would leave media on the controller that nobody can open. Keeping the two consistent avoids that. `onPageFinished` runs on the main thread, the same thread that set the content in `onCreate`, so calling `setShareMedia` again there needs no extra care. The WeChat handlers stay registered once. Only the media changes.

Here is an example. A caller that passes no extra gets `sharePage` false. The promotion branch builds the same network image and registers the fixed title, the fixed body and the fixed promotion link for both targets. That is the same content as today. Loading pages never alters it, because the new `onPageFinished` code is skipped.

With SharePage set to true and a signed-in user nicknamed "abc", the content is seeded before anything loads. The title is "abc的名片", the link is `homePage`, and there is no image. Say the card page then finishes loading with the title "个人名片". The share now carries "个人名片" and the `homePage` URL. Next the user follows a same-origin link to another card whose page has an empty title. When that load finishes, the share carries "abc的名片" and that card's URL. If the user then taps a link to a foreign host, the browser opens it and the share still points at the other card.

A page that fails to finish leaves the last finished page as the target. That seems right, because it is the page the user most recently saw complete. The home menu item calls `loadPage(homePage)`, and its `onPageFinished` moves the target back to the home card, as expected. The double-back exit, the progress bar and the `wst` bridge are untouched.

One comment becomes false: the class header says the activity shares "a fixed promotion". I rewrite it to name both modes and the extra. I also move the note that chat and Moments each get their own content object into the new helper, where that now happens. The comment that one image object serves both targets stays with the promotion branch.

A test should pin down several things. First, an intent without the extra registers the promotion link and title, as now. Second, an intent with SharePage true registers `homePage` with the nickname-based title before any load. Third, a finished home-origin page replaces the link and title with its own, falling back to the nickname title when the page title is blank. Fourth, a null nickname gives "我的名片". Fifth, with a null user id nothing is registered in either mode. The existing back-key test is unaffected, since `onKeyDown` does not change.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's personal card page in a WebView and lets the user share a fixed
- * promotion to WeChat chat and Moments through the Umeng social service. onCreate binds the views,
+ * Shows the signed-in user's personal card page in a WebView and lets the user share, to WeChat
+ * chat and Moments through the Umeng social service, either a fixed promotion or, when started
+ * with the SharePage extra set to true, the home-origin page currently shown. onCreate binds the views,
  * sets up the WebView and loads the home page, then sets the title and share button and registers
  * share content and WeChat handlers on mController, which the share button later opens. Links on
  * the home origin stay in the WebView, and login details are pushed into each such page when it
@@ -63,9 +64,23 @@
 	 */
 	private final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 
+	/**
+	 * Boolean intent extra read in onCreate. When true, the share button shares the home-origin
+	 * page currently shown instead of the fixed promotion; absent or false keeps the promotion.
+	 */
+	public static final String EXTRA_SHARE_PAGE = "SharePage";
+
+	/**
+	 * Page mode, taken from EXTRA_SHARE_PAGE before initShareController runs.
+	 */
+	private boolean sharePage = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Read before initShareController, which picks the share content from it.
+		this.sharePage = this.getIntent().getBooleanExtra(EXTRA_SHARE_PAGE, false);
 
 		// Views must be bound before initPage, which reads webView and, through loadPage, prgTop.
 		this.loadViews();
@@ -107,22 +122,17 @@
 		// Without a current user id nothing is registered, so the controller is left without
 		// content or handlers.
 		if (AppContext.getCurrentUserId() != null) {
-			WeiXinShareContent weixinContent = new WeiXinShareContent();
-			weixinContent.setShareContent("2015年，股市理财神器——“数钱”APP邀您一同出发，开启实现一到十，十到百的财富积累新旅程");
-			weixinContent.setTitle("“数钱”祝您羊年发洋财");
-			weixinContent.setTargetUrl("http://m.zuiku.com/a/20037_52718");
-			// One image object serves both the chat and the Moments content.
-			UMImage mUMImgBitmap = new UMImage(this, "http://file1.zuiku.com/2015/02/10/17/7101_4f6c55f6c1641a867865e935d7029295.png");// 网络图片
-			weixinContent.setShareImage(mUMImgBitmap);
-			mController.setShareMedia(weixinContent);
-
-			CircleShareContent circleMedia = new CircleShareContent();
-			circleMedia.setShareContent("2015年，股市理财神器——“数钱”APP邀您一同出发，开启实现一到十，十到百的财富积累新旅程");
-			circleMedia.setTitle("“数钱”祝您羊年发洋财");
-			circleMedia.setShareImage(mUMImgBitmap);
-			circleMedia.setTargetUrl("http://m.zuiku.com/a/20037_52718");
-			// Chat and Moments each get their own content object, both set on the same controller.
-			mController.setShareMedia(circleMedia);
+			if (this.sharePage) {
+				// Page mode starts from the home page; onPageFinished moves the link along as
+				// home-origin pages finish loading.
+				this.setPageShareContent(this.homePage, null);
+			} else {
+				// One image object serves both the chat and the Moments content.
+				UMImage mUMImgBitmap = new UMImage(this, "http://file1.zuiku.com/2015/02/10/17/7101_4f6c55f6c1641a867865e935d7029295.png");// 网络图片
+				this.setShareContent("“数钱”祝您羊年发洋财",
+						"2015年，股市理财神器——“数钱”APP邀您一同出发，开启实现一到十，十到百的财富积累新旅程",
+						"http://m.zuiku.com/a/20037_52718", mUMImgBitmap);
+			}
 
 			UMWXHandler wxHandler = new UMWXHandler(this, AppContext.getWebxinDevKey());
 			wxHandler.addToSocialSDK();
@@ -172,6 +182,11 @@
 					// Calls the page's validateLogin function with the current user id, login key
 					// and nickname, and only for pages on the home origin.
 					webView.loadUrl("javascript:validateLogin('" + AppContext.getCurrentUserId() + "','" + AppContext.getCurrentLoginKey() + "','" + AppContext.getCurrentUserNickName() + "')");
+					// In page mode the shared link follows the home-origin page just shown, under
+					// the same user id guard as initShareController.
+					if (sharePage && AppContext.getCurrentUserId() != null) {
+						setPageShareContent(url, view.getTitle());
+					}
 				}
 			}
 		});
@@ -192,6 +207,45 @@
 		return home.getScheme() != null && home.getScheme().equalsIgnoreCase(target.getScheme())
 				&& home.getHost() != null && home.getHost().equalsIgnoreCase(target.getHost())
 				&& home.getPort() == target.getPort();
+	}
+
+	/**
+	 * Registers the same title, text and link, and the image when one is given, for WeChat chat
+	 * and Moments.
+	 */
+	private void setShareContent(String title, String content, String targetUrl, UMImage image) {
+		WeiXinShareContent weixinContent = new WeiXinShareContent();
+		weixinContent.setShareContent(content);
+		weixinContent.setTitle(title);
+		weixinContent.setTargetUrl(targetUrl);
+		if (image != null) {
+			weixinContent.setShareImage(image);
+		}
+		mController.setShareMedia(weixinContent);
+
+		CircleShareContent circleMedia = new CircleShareContent();
+		circleMedia.setShareContent(content);
+		circleMedia.setTitle(title);
+		if (image != null) {
+			circleMedia.setShareImage(image);
+		}
+		circleMedia.setTargetUrl(targetUrl);
+		// Chat and Moments each get their own content object, both set on the same controller.
+		mController.setShareMedia(circleMedia);
+	}
+
+	/**
+	 * Page mode content: shares url under the page title, or, when the page has none, under the
+	 * user's nickname followed by "的名片", or "我的名片" when there is no nickname either. No
+	 * image is attached.
+	 */
+	private void setPageShareContent(String url, String pageTitle) {
+		String title = pageTitle;
+		if (title == null || title.trim().length() == 0) {
+			String nickName = AppContext.getCurrentUserNickName();
+			title = (nickName != null) ? nickName + "的名片" : "我的名片";
+		}
+		this.setShareContent(title, "欢迎查看我的个人名片", url, null);
 	}
 
 	@Override
